Screens such as after-sales requests, comments and feedback often need several photos uploaded before the form is sent. The remote contract only uploads one picture per call, in either multipart-part or request-body form. Every screen therefore has to chain the calls itself, keep the returned addresses in the right order and decide how many uploads may run at once. The contract should offer a batch upload for both forms. It should return one result per picture in the order given, with an option to let several uploads run in parallel. The existing implementation must keep compiling unchanged.

The interface offers two single-picture uploads. `uploadPicture(MultipartBody.Part file)` and `uploadPicture(RequestBody body)` each return `Observable<BaseResponse<String>>`, and both are marked only with the same bare comment `//上传`. Nothing in the contract deals with more than one picture. A screen that collects three photos has to run three calls, combine the three streams and make sure the results line up with the photos. Every screen that needs this will probably write its own slightly different version.

The fix belongs in the contract itself, not in one of its implementers. `RetrofitHelper implements HttpHelper`, and it already provides both single uploads. A batch upload is nothing more than a composition of those two calls. If I declared new abstract methods, `RetrofitHelper` would stop compiling until someone implemented them. Default methods avoid that. They build the batch from `uploadPicture`, which every implementer already has, so `RetrofitHelper` and any test double keep compiling without change. The project probably already builds with Java 8 language features, since it uses RxJava 2. That still has to be checked against the module's source level and desugaring setup before relying on default methods.

For the composition I use RxJava 2 operators on the `io.reactivex.Observable` type the file already imports. `Observable.fromIterable(files)` turns the list into a stream. `concatMapEager` maps each entry to its upload, and `toList().toObservable()` collects the per-picture responses into one emission. I chose `concatMapEager` over `flatMap` because `flatMap` emits results in completion order, so a small second photo could come back before a large first one and the addresses would be swapped. That is exactly the bookkeeping callers should not have to do. `concatMapEager` subscribes to up to `maxConcurrency` uploads at once but emits their results in source order. Plain `concatMap` would also keep the order but could only run one upload at a time, so it could not offer the concurrency option.

The option is a second overload that takes `int maxConcurrency`. The one-argument form delegates with a concurrency of 1, which subscribes to one upload at a time, so the default does not load the server with parallel requests. I pass `Observable.bufferSize()` as the prefetch, the same default RxJava uses for its own overloads. RxJava checks that `maxConcurrency` is positive when the operator is assembled, so a value of 0 or below throws `IllegalArgumentException` at the call rather than failing later inside the stream. I document that and do not add a check of my own.

There are two forms because `uploadPicture` has two forms. One pair of defaults takes `List<MultipartBody.Part>` and the other takes `List<RequestBody>`. Both pairs cannot be called `uploadPictures`: `uploadPictures(List<MultipartBody.Part>)` and `uploadPictures(List<RequestBody>)` have the same erasure and would not compile. So the request-body pair is called `uploadPictureBodies`. Inside each anonymous `Function`, the call `helper.uploadPicture(file)` or `helper.uploadPicture(body)` resolves to the right overload from the static parameter type, so there is no ambiguity between the two forms.

I write the mapper as an anonymous `io.reactivex.functions.Function` returning `ObservableSource<BaseResponse<String>>`, not as a lambda. Nothing in this file uses lambdas, and the anonymous class reads the same under any Java 8 setup. That needs two new imports, `io.reactivex.ObservableSource` and `io.reactivex.functions.Function`. I capture `this` in a final local called `helper`. That keeps the call inside the anonymous class clearly aimed at the enclosing contract, not something an unqualified name might be taken to mean.

Java 8 interfaces cannot have private methods, so the stream-building chain cannot be shared through a private helper. Each concurrency-taking default carries its own short chain. The two chains differ only in element type, and each is a handful of lines, which I find acceptable for an interface.

On errors, the chain leaves the behaviour of the single uploads as it is. A network or HTTP failure in any one upload ends the whole stream with that error, and no partial list is emitted. A response that arrives with a failure code inside its `BaseResponse` is not an exception. It simply appears in the list at its position, and the caller checks it as it checks single uploads today. I state this in the Javadoc so nobody assumes the list holds only successes.

The edge cases follow from the operators. An empty list completes with one empty list, because `toList` emits its collection even when there were no elements. A null list makes `fromIterable` throw `NullPointerException` when the call is made. I document that the list must not be null rather than adding a guard. A list with a single entry behaves like the single upload except that the result is wrapped in a one-element list.

Take three parts a, b and c with a concurrency of 2, where b's upload finishes first. Today a caller who merges the three single uploads with `flatMap` receives b's response first, then a's, then c's, and has to restore the order. With the new default, the uploads of a and b start together. c starts once a's finishes. The single emission is the list of a's, b's and c's responses in that order. With the one-argument form on the same input, a's upload runs alone, then b's, then c's, and the emitted list is the same.

Take the request-body form with an empty list. Today there is nothing to call, and each screen has to special-case "no photos". With `uploadPictureBodies` on an empty list the observable emits one empty list and completes, so the form submission that follows can run unchanged.

The file's header comment says the interface declares its operations "without implementing" them. It also says every method except `queryCart` wraps its payload in `BaseResponse<T>`, and it lists the kinds of arguments the methods take. All three statements would become false, so I rewrite the header. It now says that only the batch defaults are implemented and only by chaining `uploadPicture`. It says the batch uploads emit a `List` of per-picture `BaseResponse<String>` values, and it adds lists of parts or bodies to the argument kinds. I also make the two `//上传` comments say which form each single upload takes, so the four new methods sit next to clearly labelled originals.

Nothing a caller uses today changes. Both `uploadPicture` signatures stay as they are, and every other declaration stays in place. `DataManager` keeps delegating to `mHttpHelper` exactly as before. It could later gain pass-throughs for the batch uploads, but that is a separate step and not needed for the defaults to be usable through `HttpHelper`.

A test should cover four things, using a fake `HttpHelper` whose `uploadPicture` returns delayed observables. Results come back in input order even when a later upload finishes first. An empty list yields one empty list. A concurrency of 0 throws `IllegalArgumentException` at the call. An error from one upload ends the stream without a list. With the one-argument form, the test should also check that no second upload is subscribed before the first completes.

@@ -1,11 +1,13 @@
 /*
- * Declares, without implementing, the app's remote operations as one contract, covering home
- * content, account, product, comment, order, after-sales, address, cart, favourite, message,
- * points and invoice calls. Every method returns an RxJava Observable. Every method except
- * queryCart wraps its payload in BaseResponse<T>, with Object as T where no payload is read. Most
- * methods take a prebuilt okhttp3 RequestBody. A few take nothing, a multipart file part, a raw
- * String, or int paging and id values, and shareInfo marks its two arguments with Retrofit @Path
- * names.
+ * Declares the app's remote operations as one contract, covering home content, account, product,
+ * comment, order, after-sales, address, cart, favourite, message, points and invoice calls. Apart
+ * from the batch picture upload defaults, which only chain uploadPicture, nothing is implemented
+ * here. Every method returns an RxJava Observable. Every method except queryCart and the batch
+ * uploads wraps its payload in BaseResponse<T>, with Object as T where no payload is read; the
+ * batch uploads emit a List of per-picture BaseResponse<String> values instead. Most methods take
+ * a prebuilt okhttp3 RequestBody. A few take nothing, a multipart file part, a list of parts or
+ * bodies, a raw String, or int paging and id values, and shareInfo marks its two arguments with
+ * Retrofit @Path names.
  */
 package com.wellenix.myron.eapp.core.http;
 
@@ -69,6 +71,8 @@
 import com.wellenix.myron.eapp.core.bean.vo.user.UserInfoVO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -168,10 +172,65 @@
     Observable<BaseResponse<Object>> deleteAddress(RequestBody body);
     //获取用户信息
     Observable<BaseResponse<UserInfoVO>> getMemberInfo();
-    //上传
+    //上传单张图片（multipart 文件）
     Observable<BaseResponse<String>> uploadPicture(MultipartBody.Part file);
-    //上传
+    //上传单张图片（请求体）
     Observable<BaseResponse<String>> uploadPicture(RequestBody body);
+    /**
+     * Uploads several pictures one after another through uploadPicture(MultipartBody.Part) and
+     * emits a single list holding one response per file, in the order of files. A failed request
+     * ends the stream with that error, so no partial list is emitted; a response carrying a failure
+     * code is kept in the list at its position. The list must not be null, and an empty list emits
+     * an empty result.
+     */
+    default Observable<List<BaseResponse<String>>> uploadPictures(List<MultipartBody.Part> files) {
+        return uploadPictures(files, 1);
+    }
+    /**
+     * Same as uploadPictures(List) but lets up to maxConcurrency uploads run at once. Responses are
+     * still emitted in the order of files, whatever order the uploads finish in. maxConcurrency
+     * must be positive, otherwise IllegalArgumentException is thrown when the call is made.
+     */
+    default Observable<List<BaseResponse<String>>> uploadPictures(List<MultipartBody.Part> files, int maxConcurrency) {
+        final HttpHelper helper = this;
+        return Observable.fromIterable(files)
+                .concatMapEager(new Function<MultipartBody.Part, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(MultipartBody.Part file) {
+                        return helper.uploadPicture(file);
+                    }
+                }, maxConcurrency, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
+    /**
+     * Uploads several pictures one after another through uploadPicture(RequestBody) and emits a
+     * single list holding one response per body, in the order of bodies. A failed request ends the
+     * stream with that error, so no partial list is emitted; a response carrying a failure code is
+     * kept in the list at its position. The list must not be null, and an empty list emits an empty
+     * result. Named apart from uploadPictures because both lists erase to the same type.
+     */
+    default Observable<List<BaseResponse<String>>> uploadPictureBodies(List<RequestBody> bodies) {
+        return uploadPictureBodies(bodies, 1);
+    }
+    /**
+     * Same as uploadPictureBodies(List) but lets up to maxConcurrency uploads run at once.
+     * Responses are still emitted in the order of bodies, whatever order the uploads finish in.
+     * maxConcurrency must be positive, otherwise IllegalArgumentException is thrown when the call
+     * is made.
+     */
+    default Observable<List<BaseResponse<String>>> uploadPictureBodies(List<RequestBody> bodies, int maxConcurrency) {
+        final HttpHelper helper = this;
+        return Observable.fromIterable(bodies)
+                .concatMapEager(new Function<RequestBody, ObservableSource<BaseResponse<String>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<String>> apply(RequestBody body) {
+                        return helper.uploadPicture(body);
+                    }
+                }, maxConcurrency, Observable.bufferSize())
+                .toList()
+                .toObservable();
+    }
     //获取用户地址列表
     Observable<BaseResponse<List<AddressBean>>> addressList();
     //创建订单
